Screens that need just one permission have to use the contract for several: they wrap the name in an array and then pick the answer out of a map. If the request is cancelled, that map is empty, so the lookup yields null instead of a plain no. Please offer a contract, selected as kind 4, that takes one permission name as a String and always returns a Boolean, false on a cancel or an empty answer. It should answer at once when the permission is already granted. Kind 4 will then no longer pass an Intent through; all other kinds stay as they are.

The class picks its behaviour from a kind number, and the only kind that deals with permissions is 2. It takes an array and returns a map from permission to granted. That is right for a screen that needs several grants at once, but awkward for a screen that needs one. Such a caller builds an array of one, receives a map, and looks its own permission up again to get a single yes or no.

The awkward shape also hides a trap. When kind 2 has nothing to report, parseResult ends at the empty map. A caller that asks for one permission and reads it back from that map gets null, not false, and unboxing that null into a boolean throws. Every caller has to remember this for itself. A contract for a single permission can settle it once, because with only one question there is a sensible answer for every outcome: granted, or not granted.

I want this as another kind rather than a change to what kind 2 accepts or returns. CallButtonsFragment, PermissionsFragment, ActivityChooseContact and SimChooser all construct kind 2, and their callbacks presumably expect a map, so its result type has to stay. Letting kind 2 also take a bare String would spare the caller the array but still hand back a map, which leaves the null lookup in place. A separate class would work too, but the established way here is one class with a case per kind in each method, and a fourth selectable contract fits that.

The number needs some care, since any unlisted kind falls to the default branches, which take an Intent and return an ActivityResult. Kind 3 is out: ContactDetailFragment uses it for its edit launcher and relies on that default. I take 4. The uses I know of construct 0, 2 and 3, but a search for anything built with 4 is still worth doing, because such a caller would stop getting the Intent treatment. The class comment has to describe the new kind as well, since it currently says that every kind beyond the first three passes an Intent through.

For the synchronous answer I don't want a second copy of the grant check. Kind 4 wraps its String in an array and asks a kind 2 contract. That one returns a map when everything is granted and null when the real request has to be launched. With an array of one, a non-null answer can only mean the permission is granted, so it becomes Boolean.TRUE, and null is passed on as null. The two kinds therefore cannot drift apart on what counts as granted.

The launch intent can be the one kind 2 builds, with the same action and the same permissions extra holding an array of one, so whatever handles that request needs no change. On the way back, only the grant results matter, because there is a single name and the caller knows it. A result code other than RESULT_OK, a null intent, a missing results array and an empty one all give false. The empty array deserves its own check, because reading its first element would otherwise throw.

Take a request for android.permission.CAMERA that the user cancels. Through kind 2 the callback gets an empty map, and get("android.permission.CAMERA") on it is null. Through kind 4 as it stands, the launch doesn't even get that far, as createIntent casts the String to Intent and fails with a ClassCastException. With the new case the cancel gives Boolean.FALSE. If the request instead comes back with RESULT_OK and grant results [0], the answer is true, and with [-1] it is false.

A test should pin down parseResult for kind 4 with a cancel, a null intent, a missing array, an empty array, [0] and [-1], and check that none of them returns null. It should also check that createIntent carries an array of exactly the one name, and that the synchronous answer is TRUE for a granted permission and null for a missing one. One case with kind 3 is worth having too, to show that an Intent still passes through untouched.

@@ -3,8 +3,10 @@
  * ActivityChooseContact as an app-widget configuration for a widget id and returns the chosen
  * display name. Kind 1 launches an IntentSenderRequest and returns the raw ActivityResult. Kind 2
  * requests several permissions and returns a map from permission to granted; it answers
- * synchronously when all are already granted. Any other kind passes an Intent through and returns
- * an ActivityResult.
+ * synchronously when all are already granted. Kind 4 requests one permission, given as a String,
+ * and returns a Boolean that is false when the request is cancelled; it too answers synchronously
+ * when the permission is already granted. Any other kind passes an Intent through and returns an
+ * ActivityResult.
  */
 package app.contacts.ui;
 
@@ -122,6 +124,17 @@
                 }
                 return new SynchronousResult(allGranted);
             }
+            case 4: {
+                // One permission goes through the same check as an array of one, so kinds 2 and 4
+                // always agree on what counts as granted.
+                String[] permissions = new String[] {(String) input};
+                SynchronousResult granted = new ResultContracts(2).getSynchronousResult(context, permissions);
+                // Null means the grant is missing, which makes the caller launch the real request.
+                if (granted == null) {
+                    return null;
+                }
+                return new SynchronousResult(Boolean.TRUE);
+            }
             default:
                 return super.getSynchronousResult(context, input);
         }
@@ -178,6 +191,20 @@
                     }
                 }
                 return MapsKt.emptyMap();
+            case 4: {
+                // A cancelled result or a null intent counts as not granted, so the caller always
+                // gets a Boolean and never null.
+                if (resultCode != Activity.RESULT_OK || intent == null) {
+                    return Boolean.FALSE;
+                }
+                int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+                // A missing or empty array carries no answer and also counts as not granted.
+                if (grantResults == null || grantResults.length == 0) {
+                    return Boolean.FALSE;
+                }
+                // Only one permission was requested, so the first result is the whole answer.
+                return Boolean.valueOf(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            }
             default:
                 return new ActivityResult(resultCode, intent);
         }
@@ -229,6 +256,12 @@
                 // together with the grant results.
                 intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
                 return intent;
+            case 4:
+                // The single permission travels as an array of one, in the same action and extra
+                // that kind 2 uses.
+                permissions = new String[] {(String) input};
+                intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+                return intent;
             default:
                 // For any other kind the input must already be an Intent; it is returned as is.
                 return (Intent) input;
